Code that needs flag-2 event dates for only one stretch of time, such as a single month of the calendar, must fetch every date and filter the result itself. Callers should be able to ask for the dates within a given window. Fetching all dates must keep working exactly as it does today.

Today getEventDates reads every flag-2 row and parses each date text as yyyy-MM-dd into local-midnight milliseconds. It adds every parsed value to the result, logs it, and sorts the list at the end. Nothing in it narrows the dates to a span of time. A caller that only draws one month probably filters the full list again on every redraw. The parsed milliseconds are already in hand inside the loop, so the handler is the natural place to apply a window.

I will add a public getEventDatesInRange(context, start, end) that keeps the existing body. Inside the loop it skips any parsed time below start or above end, with both bounds inclusive. getEventDates becomes a one-line call to it with Long.MIN_VALUE and Long.MAX_VALUE. No parsed time can fall outside those bounds, so the existing caller gets the same list, in the same order and with the same duplicates. I considered adding a date-range clause to the query on EventDatabase. That would mean changing a class I am not touching here. The stored dates are also text, and the file already turns them into epoch values that it compares, so filtering on the parsed value is simpler and matches the documented local-midnight meaning.

Skipping a row uses continue inside the do/while. Control then goes to the cursor.moveToNext() condition, so iteration carries on normally. Rows outside the window are also no longer logged, which only affects debug output. If start is after end, every time fails one of the two checks and the list comes back empty. Rows that fail to parse are still dropped by the empty catch, and the final sort still runs.

Take two flag-2 rows, 2024-01-05 and 2024-02-10. With start at local midnight of 2024-02-01 and end at local midnight of 2024-02-29, the new method returns only the midnight of 2024-02-10. The no-argument getEventDates returns both values in ascending order, as before. A test should pin down both inclusive edges: a date exactly at start or at end is kept. It should also check that start greater than end yields an empty list.

@@ -172,6 +172,15 @@
      * are kept.
      */
     public final static List<Long> getEventDates(Context context) {
+        return getEventDatesInRange(context, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getEventDates, but keeps only the dates whose local-midnight time lies between
+     * start and end, both inclusive, in epoch milliseconds. The result is still sorted ascending
+     * and keeps duplicates; it is empty when start is after end.
+     */
+    public final static List<Long> getEventDatesInRange(Context context, long start, long end) {
 
         List<Long> result = new ArrayList<Long>();
 
@@ -189,7 +198,11 @@
                     // parse reads from the start of the text and ignores anything after a valid
                     // date; text that fails to parse is dropped by the empty catch.
                     Date d = format.parse(date);
-                    result.add(d.getTime());
+                    long time = d.getTime();
+                    if (time < start || time > end) {
+                        continue;
+                    }
+                    result.add(time);
                     Log.d(TAG, format.format(d));
                 } catch (Exception ex) {
 
